After opening a course from the class schedule and coming back, the list is reloaded, but nothing ties it to the course just viewed. If the refreshed schedule has shifted, that course can end up off screen and has to be searched for again. When the user returns, the list should bring that course into view once, and later reloads should leave the scroll position alone.

A tap on a row reads the row's bean, passes its id to the course detail page as COURSE_ID_KEY, and then forgets it. The schedules are requested from onResume, so coming back from the detail page triggers a fresh load, and the success callback hands the new rows to the adapter with setNewInstance. Nothing in that callback knows which course the user was just looking at, so the list can only stay roughly where it was by position, whatever now occupies that position.

I want the fragment to remember the tapped row's id and, once the refreshed rows are in the adapter, scroll to the row with that id. Remembering the tapped position would be simpler, but the position is exactly what goes stale when courses are inserted or removed ahead of it; the id is what the detail page is opened with, so it is the natural thing to match on. Say the user taps the course with id "c7" at index 2, and the reload puts it at index 14. Today no scroll is requested and the user has to hunt for it. With the new behaviour the loop finds "c7" at 14 and calls scrollToPosition(14). A plain scrollToPosition is enough, because it only has to make the row visible, and an animated scroll would draw attention to a refresh the user did not ask for.

The remembered id must be used only once. If it stayed set, every later resume would drag the list back to that course even after the user had scrolled elsewhere. So it is cleared after the lookup whether or not a match was found. If "c7" has disappeared from the schedule, or the result is empty, the loop finds nothing, no scroll happens, and the id is dropped. That is why the call belongs after the non-empty check rather than inside it.

Timing needs some care. A request started before the tap may still be in flight and answer while the detail page is in front. Consuming the id then would leave nothing for the reload on return, so the lookup does nothing unless the fragment is resumed, and the id survives until the next result. The same condition keeps the scroll away from mViewBinding when the view may already be gone, which matters because the callback's existing work at this point goes through the adapter only. The id lives in a plain field, so it is lost if the fragment is recreated; the list then simply behaves as it does now.

A test should pin down four cases: a tapped course that moves gets scrolled to at its new index, a second reload requests no scroll, a course missing from the result causes no scroll and is forgotten, and a result delivered while paused leaves the id for the next one. Opening the detail page itself is unaffected, since the same id is still passed to it.

@@ -38,6 +38,12 @@
      */
     private String classGroupId;
 
+    /**
+     * Id of the course whose detail page was opened last. It is kept until the list has been
+     * reloaded after the return to this page, and is null otherwise.
+     */
+    private String lastOpenedCourseId;
+
 
 
     @Override
@@ -73,6 +79,7 @@
                 // data. The tapped row's id is passed as COURSE_ID_KEY.
                 if (position < mAdapter.getData().size()) {
                     CourseTableListBean.RowsBean bean = mAdapter.getData().get(position);
+                    lastOpenedCourseId = bean.getId();
                     ARouter.getInstance().build("/teacher/ui/course/CourseDetailActivity")
                             .withString("COURSE_ID_KEY", bean.getId())
                             .navigation();
@@ -106,6 +113,26 @@
         if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
             mAdapter.setNewInstance(bean.getRows());
         }
+        scrollToLastOpenedCourse();
+    }
+
+    /**
+     * Brings the course opened last back into view after a reload. This happens once per opened
+     * course, so later reloads leave the scroll position alone.
+     */
+    private void scrollToLastOpenedCourse() {
+        // A result that arrives while the detail page is in front keeps the id for the reload
+        // that follows the return.
+        if (!isResumed() || TextUtils.isEmpty(lastOpenedCourseId)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(lastOpenedCourseId, mAdapter.getData().get(i).getId())) {
+                mViewBinding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        lastOpenedCourseId = null;
     }
 
 }
